The "load older packages" use case signals the end of an inbox's history too late. It emits true whenever the fetched page held anything, even when the server returned fewer packages than requested. A short page already shows that nothing older remains, yet callers are told more may exist. The list therefore keeps offering to load more, and the next attempt costs another database read and possibly an empty network round trip just to learn there is nothing left. The emitted value should be false for any last page, whether empty or short.

Today `loadNextPage` asks the repository for up to `ITEM_PER_PAGE` (20) packages older than one second before the inbox's `sync_down_date`. It saves the result with `saveDbPackagesPageFromInbox` and then emits `n.size() != 0`. The only thing the boolean says is whether the page was non-empty. The file header describes exactly that: "emits whether that page held anything".

The class is named for loading the *next* page, and the comment in `build` treats false as the answer for "nothing older": a completed sync-down returns "the same false as for an empty page". The presenter builds this use case with just an inbox id and probably uses the boolean to decide whether to keep offering more. Under that reading, false means "you have reached the end". A page that came back with fewer items than the 20 requested is just as much the end as an empty one. The server was given a bound and a size and could not fill the size, so nothing older than the bound remains. Reporting true for that page is the defect.

Its cost shows up in the next call. The caller asks again, `build` reads the inbox row, and then one of two things happens. If the repository used the page size it was handed to mark sync-down completed, the second call ends with false after a pointless database read. If it did not, the second call goes to the network, gets an empty list, saves that, and only then emits false. Either way the user sees one extra load cycle at the bottom of every inbox, and I have not confirmed which of the two paths the repository takes.

Two examples make the difference concrete. With a sync-down date of 12:00:05, the request is bounded by 12:00:04 with page 1 and size 20. If the server returns 7 packages, the present code emits true and the new code emits false. If it returns 20, both emit true. If it returns 0, both emit false. The empty and full cases keep their current result, and only the short page changes.

The fix is to compare the page size against the requested size instead of against zero. I want that comparison in one small, named place rather than inline in the `flatMap`, because the rule ("a page can be followed only if the server filled it") deserves its own comment. A private static helper taking the list and the requested size keeps `loadNextPage` readable, and the same number that went into the request and the save is visibly the threshold. I use `>=` rather than `==`. A server that ignores the size and returns more than asked for has plainly not run out, and `==` would wrongly end the list in that case.

I considered deriving the end from the inbox row instead, that is, re-reading `sync_down_completed` after the save. That would rely on the repository's bookkeeping, which I am not sure of. It would also add a second database read to every call, when the list in hand already carries the answer. Checking the page length is local, costs nothing, and matches how `ITEM_PER_PAGE` is already documented as "the size that was asked for".

One edge case remains. If the oldest history happens to fill exactly 20 packages, the new code emits true for that page, and the following call gets an empty page and emits false. That is the same extra cycle as today, but only in this one case rather than at the end of every inbox. Without a total count from the server it cannot be avoided, and I will say so in the helper's comment rather than pretend otherwise.

Several things stay as they are. The save still runs before the boolean is emitted, so subscribers still see the result only after storage completes. The save still receives the full list and `ITEM_PER_PAGE`. The completed sync-down path still emits false with no network call. The `getNetPackages` switch, including the dropbox request and the error `Single` for an unknown type, keeps its behaviour.

Several comments become false with this change and have to be mended. The file header must say the value means "older packages may remain" and that short pages emit false. The `ITEM_PER_PAGE` doc should mention its third role as the threshold. The comment in `build` should compare with an empty or short last page. The example in the `loadNextPage` doc should give the 20-versus-fewer outcome. No imports are needed, because `List` and `PackageApiEntity` are already imported.

A test should stub `getDbInbox` with an inbox that is not completed and has a fixed sync-down date, and stub the repository request to return lists of size 0, 7, 20 and 25. It should assert false, false, true and true respectively. It should also verify that `saveDbPackagesPageFromInbox` is called with the same list and 20 in every case. A separate case with `sync_down_completed` true should still emit false without touching the network methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of older packages for one inbox from the network, stores it, and emits
- * whether that page held anything. It first reads the inbox row from the database. A finished
- * sync-down ends with false and no network call; otherwise the inbox type picks which repository
- * request to make. The page is saved before the boolean is emitted, so subscribers see the result
- * only after the save completes.
+ * whether older packages may still remain. It first reads the inbox row from the database. A
+ * finished sync-down ends with false and no network call; otherwise the inbox type picks which
+ * repository request to make. A page that comes back shorter than the requested size is the last
+ * one, so it emits false just like an empty page; only a full page emits true. The page is saved
+ * before the boolean is emitted, so subscribers see the result only after the save completes.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -26,8 +27,9 @@
 public class GetPackagesNextUseCase extends SingleUseCase<Boolean, GetPackagesNextUseCase.Params> {
 
     /**
-     * Used both as the request size and as the page size handed to the save, so the repository is
-     * told the size that was asked for.
+     * Used as the request size, as the page size handed to the save, and as the threshold below
+     * which a returned page counts as the last one, so all three agree on the size that was asked
+     * for.
      */
     private static final int ITEM_PER_PAGE = 20;
 
@@ -49,7 +51,7 @@
         return inboxRepository.getDbInbox(params.inboxId)
                 .flatMap(entity -> {
                     // Once sync-down is marked completed nothing older is requested, and callers
-                    // get the same false as for an empty page.
+                    // get the same false as for an empty or short last page.
                     if (entity.sync_down_completed()) {
                         return Single.just(false);
                     } else {
@@ -61,13 +63,14 @@
     /**
      * The page number is fixed at 1, so successive calls reach different packages only if the
      * inbox's sync_down_date changes between them. For example, a sync-down date of 12:00:05 asks
-     * for up to 20 packages bounded by 12:00:04, and an empty reply emits false.
+     * for up to 20 packages bounded by 12:00:04; an empty reply or one with fewer than 20 packages
+     * emits false, and only a full reply of 20 emits true.
      */
     private Single<Boolean> loadNextPage(InboxEntity entity) {
         // request the page of packages older than one second before the last sync-down date
         return getNetPackages(entity, entity.sync_down_date().minusSeconds(1L), 1, ITEM_PER_PAGE)
                 .flatMap(n -> packageRepository.saveDbPackagesPageFromInbox(n, entity.id(), ITEM_PER_PAGE)
-                        .andThen(Single.just(n.size() != 0)));
+                        .andThen(Single.just(mayHaveMore(n, ITEM_PER_PAGE))));
     }
 
     private Single<List<PackageApiEntity>> getNetPackages(InboxEntity entity,
@@ -104,6 +107,17 @@
         }
     }
 
+    /**
+     * A page can only be followed by older packages if the server filled it. A reply shorter than
+     * the requested size means the bound reached the oldest package, so asking again would only
+     * return an empty page. A reply longer than requested is treated as full. When the oldest
+     * history fills exactly one page, this still emits true once and the following call ends with
+     * an empty page.
+     */
+    private static boolean mayHaveMore(List<PackageApiEntity> page, int perPage) {
+        return page.size() >= perPage;
+    }
+
     public final static class Params {
         /**
          * A boxed Long, passed unchanged to the database inbox lookup.
